The signer report in printSignerInfo leaves out the facts it announces. The v1 and v2 scheme lines and all six digest lines end after the colon with no value. A failed verification prints only "DOES NOT VERIFY" without a cause, and an exception is swallowed silently, or replaced by a NullPointerException when it has no message. Every announced line should carry its value. A failed verification should list the errors that the verifier recorded, and any exception should be reported on standard error with the APK path and not leave the method. Existing labels, their order and the verification outcome should stay.

The method printSignerInfo exists to tell a person how an APK is signed, yet much of its output is labels with nothing behind them. The two scheme lines are constant strings, so they read the same for an APK signed with the v1 scheme only and for one signed with both. The digest lines have the same fault: signerCertificate.encoded and certificatePublicKey.encoded are both evaluated as bare expressions and their results are dropped, so the bytes that the digests need are already at hand but never used.

The failure side is weaker still. When verification does not succeed, the only output is "DOES NOT VERIFY", although the result object also holds the reasons. When something throws, the handler evaluates e.message!!.endsWith(".") and discards the Boolean. An ordinary exception therefore disappears without a trace, and an exception whose message is null turns into a NullPointerException that hides the real cause from whoever called the method.

I fill the gaps where they are and leave the report's shape alone. For the scheme lines, the apksig result answers directly through isVerifiedUsingV1Scheme and isVerifiedUsingV2Scheme, so I append those values to the existing labels. An APK verified through v2 but not v1 prints " using v1 scheme (JAR signing): " and " using v2 scheme (APK Signature Scheme v2): " today. Afterwards the first line ends in false and the second in true.

The six digest values come from one small private function, digestHex, which takes an algorithm name and the encoded bytes. The alternative is to repeat the MessageDigest call and the hex formatting at every println, and that invites one of the six to drift from the others. MessageDigest is in the standard library, so the only addition at the top of the file is its import. I keep each encoded form in a local value, so the three digests of a certificate are computed from the same array.

Formatting needs some care because Kotlin bytes are signed. The %02x conversion treats a negative Byte as its unsigned value, and the zero padding keeps two characters for every byte. Digest bytes 0x0a and 0xff therefore come out as 0aff, not as a shortened or sign-extended string. For the first signer, the line "Signer #1 certificate SHA-256 digest: " has nothing after the colon now. With the change, 64 lowercase hex characters follow it; the SHA-1 line gets 40 characters and the MD5 line gets 32.

A public key is allowed to return null from getEncoded when it does not support encoding. Such a key passes through unnoticed at present, because the value is never used. I do not want better diagnostics to cut the report short for it, so digestHex accepts a nullable array and returns an empty string in that case. The key size line beside it already prints an empty value when the size is -1, so an empty digest fits what a reader of this output expects.

For a failed verification, the errors sit at more than one level. The result has its own list for problems with the APK as a whole, and each v1 and v2 signer has a separate list. Printing only result.errors would leave some failures as bare as they are today, namely those recorded only against a signer. I therefore print all three groups after the existing line, naming the JAR signer or giving the v2 signer's number. That index counts from 0 in apksig, so I add 1 to match the "Signer #1" numbering of the success report. These lines go to System.err, where the failure line already goes.

In the catch block I print a line with apkFile and then call e.printStackTrace(). Printing e.message alone would be shorter, but it says nothing for an exception without a message and loses the cause chain. If /temp/apk does not exist, the present handler most likely ends in silence, since the resulting exception normally has a message. Afterwards standard error shows "Could not report the signers of /temp/apk", followed by the stack trace. I avoid saying that verification failed there, because printing the signer details can throw as well.

One effect goes beyond extra text. An exception with a null message no longer escapes as a NullPointerException; the method reports it and returns, as it already does for every other exception. I consider that part of the same need, since the replacement exception is what hides the diagnosis. The verdict itself still comes from result.isVerified, and the early return for an unverified APK stays where it is.

Tests should capture both output streams. One case should compare the certificate and public key digests with values computed independently from the same encoded bytes, including a digest that contains a byte below 0x10. Another should check that a failing APK still prints "DOES NOT VERIFY" first, followed by its errors. A third should force an exception without a message and assert that the method returns normally. The signer details depend on useSystem, which comes from SdkUtilityHelpers.randomBoolean(), so a test of the success report has to control that value or repeat the call until the report appears.

@@ -20,6 +20,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.InputStream
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.cert.X509Certificate
@@ -384,9 +385,21 @@
         var flag: Byte = 0
 
         /**
+         * Digests encoded with the named algorithm and returns two lowercase hex characters per
+         * digest byte. A key that has no encoded form passes null and gets an empty value.
+         */
+        private fun digestHex(algorithm: String, encoded: ByteArray?): String {
+            if (encoded == null) return ""
+            val digest = MessageDigest.getInstance(algorithm).digest(encoded)
+            // %02x prints a negative Byte as its unsigned value, so 0xff gives "ff".
+            return digest.joinToString("") { "%02x".format(it) }
+        }
+
+        /**
          * Runs the apksig verifier on /temp/apk. When the APK verifies and useSystem is true, it
-         * prints numbered lines for each signer certificate's subject, key algorithm and key size;
-         * a failed verification prints to standard error instead.
+         * prints the schemes that verified and numbered lines for each signer certificate's
+         * subject, digests, key algorithm and key size. A failed verification prints the errors
+         * the verifier recorded to standard error instead, and an exception is reported there too.
          */
         fun printSignerInfo() {
             val useSystem = SdkUtilityHelpers.randomBoolean()
@@ -401,21 +414,23 @@
                     val signerCertificates = ArrayList<X509Certificate>(result.signerCertificates)
                     if (useSystem) {
                         println("using")
-                        println(" using v1 scheme (JAR signing): ")
-                        println(" using v2 scheme (APK Signature Scheme v2): ")
+                        // Each scheme line ends in true or false, as the verifier found it.
+                        println(" using v1 scheme (JAR signing): " + result.isVerifiedUsingV1Scheme)
+                        println(" using v2 scheme (APK Signature Scheme v2): " + result.isVerifiedUsingV2Scheme)
                         println("Number of signers: " + signerCertificates.size)
                         var index = 0
                         for (signerCertificate in signerCertificates) {
                             // Numbering starts at 1, so the first signer prints as "Signer #1".
                             index++
                             println("Signer #" + index + " certificate DN: " + signerCertificate.subjectDN)
-                            signerCertificate.encoded
+                            val encodedCertificate = signerCertificate.encoded
                             println(
                                 "Signer #" + index
                                         + " certificate SHA-256 digest: "
+                                        + digestHex("SHA-256", encodedCertificate)
                             )
-                            println("Signer #$index certificate SHA-1 digest: ")
-                            println("Signer #$index certificate MD5 digest: ")
+                            println("Signer #$index certificate SHA-1 digest: " + digestHex("SHA-1", encodedCertificate))
+                            println("Signer #$index certificate MD5 digest: " + digestHex("MD5", encodedCertificate))
                             val certificatePublicKey: PublicKey = signerCertificate.publicKey
                             println(
                                 "Signer #" + index + " key algorithm: "
@@ -444,25 +459,42 @@
                                 "Signer #" + index + " key size (bits): "
                                         + if (keySize != -1) keySize else ""
                             )
-                            certificatePublicKey.encoded
+                            val encodedPublicKey: ByteArray? = certificatePublicKey.encoded
                             println(
                                 "Signer #" + index
                                         + " public key SHA-256 digest: "
+                                        + digestHex("SHA-256", encodedPublicKey)
                             )
-                            println("Signer #$index public key SHA-1 digest: ")
-                            println("Signer #$index public key MD5 digest: ")
+                            println("Signer #$index public key SHA-1 digest: " + digestHex("SHA-1", encodedPublicKey))
+                            println("Signer #$index public key MD5 digest: " + digestHex("MD5", encodedPublicKey))
                         }
                     }
                 } else {
                     // The failure line goes to standard error, while signer details go to standard
                     // output.
                     System.err.println("DOES NOT VERIFY")
+                    // Errors about the APK as a whole come first, then those kept per signer.
+                    for (error in result.errors) {
+                        System.err.println("ERROR: $error")
+                    }
+                    for (signer in result.v1SchemeSigners) {
+                        for (error in signer.errors) {
+                            System.err.println("ERROR: JAR signer " + signer.name + ": " + error)
+                        }
+                    }
+                    for (signer in result.v2SchemeSigners) {
+                        for (error in signer.errors) {
+                            // The verifier's index starts at 0, while this report counts from 1.
+                            System.err.println("ERROR: v2 scheme signer #" + (signer.index + 1) + ": " + error)
+                        }
+                    }
                 }
                 if (verified.not()) return
             } catch (e: Exception) {
-                // Because of the !!, an exception with a null message raises NullPointerException
-                // out of this handler.
-                e.message!!.endsWith(".")
+                // The exception may come from the verifier or from printing the details, so the
+                // line names only the file and the stack trace tells the rest.
+                System.err.println("Could not report the signers of $apkFile")
+                e.printStackTrace()
             }
         }
 
